When `sendFile` cannot upload a recording, that recording never reaches the server. This happens if the upload throws, the service is not initialized yet, external storage is unavailable, or the waiting thread is interrupted. The method only logs or returns, and nothing tries again, so one short network failure costs a whole session's audio.

Such recordings should be remembered for as long as the process lives and sent once a later recording has been uploaded successfully. That later call may therefore take longer. An upload exception without a message must no longer escape from `sendFile`. The method's signature and existing log texts should stay.

`sendFile` has four ways to end without an upload, and each of them forgets the recording. If `path` is null, the body is skipped. If `Thread.sleep(500)` is interrupted, the method restores the interrupt flag and returns. If `DeviceService` is not initialized, it logs that the method was not executed. If `DocCallbackListener.postFile` throws, the `catch` block logs the message. In none of these cases is the `uuid` or the `mac` kept, so no later code can know that an "$uuid.mp3" file is still owed to the server.

The `catch` block has a second weakness that matters here. It logs `e.message!!`, and an exception's message may be null. In that case the `!!` throws a NullPointerException from inside the handler, and that exception leaves `sendFile`. If I put the bookkeeping after such a line, it would be skipped for exactly those failures. The fallback to `e.toString()` is therefore part of this work, while an exception that does have a message is logged with the same text as today.

What has to be remembered is small: the session's `UUID` and the `mac` string that goes with it. I keep the `UUID` rather than the `File`, because the null `path` case has no directory from which to build a `File`. The file name follows from the `UUID`, so the location can be worked out at the time of the retry. A `LinkedHashMap` from `UUID` to `String` fits, since it holds one entry per recording and iterates in insertion order.

The next question is when to retry. A timer or a background thread would need its own start and stop rules, and this object has no lifecycle to attach them to. A retry loop inside the failing call would hold the calling thread even longer, and it would not help when the service is simply not initialized. The moment just after a successful `postFile` is better: the service is initialized, the directory is available and the server has just answered. A ready `url` is also in scope there, so I can pass it on instead of building it again.

The remaining recordings are sent after the current one, not before it. If the network is down, the current upload fails first and the older ones are not attempted, so a bad connection costs one failed attempt per call rather than one for each remembered recording. Within the retry I try each entry once and carry on after a failure. Stopping at the first failure would let one recording that the server always refuses block everything behind it.

Threads need some care, because `sendFile` blocks its caller and two sessions can probably overlap. All access to the map goes through its own monitor. The retry copies the map and clears it in one synchronized step, so two threads finishing at the same time cannot both pick up the same entry. The lock is released before any upload starts, which means that another thread can still record a failure while a slow transfer is running.

A repeated call for the same session is the other route to a duplicate. If `sendFile` is called again for a `uuid` that is already remembered, a successful upload would be followed by a retry of the same file. I therefore remove the entry at the start of the call, which then owns the recording. Every exit without an upload that I listed above puts it back with the `mac` of the newest call.

An interrupted wait needs separate treatment, because the file may not exist yet when the wait ends. The retry must not start waiting for it, or one missing file would hold up an unrelated call. It checks `file.exists()` and puts the entry back if the file is absent, so the recording is still picked up after a later successful upload.

Take session A with `mac` "m1", whose `postFile` throws an IOException with the message "timeout", followed by session B with "m2", whose upload succeeds. Today the first call logs "timeout" and the second sends only B, so A is never sent. With the new lines, the first call also stores A with "m1". The second call sends B with "m2" and then A with "m1", and the map ends up empty. If A's exception has no message, today's call ends in a NullPointerException, whereas the new one logs "java.io.IOException", stores A and returns normally.

Callers need no change. `NetServicePost` and `NetServicePostListener` both call `sendFile(id, json)` as a plain statement, and the signature stays the same. What they can notice is that a successful call may run longer, because it also sends what is owed. That work happens on the calling thread, which already has to tolerate waiting for the file.

There are two limits. The map lives in memory only, so a process restart empties it; surviving a restart would need a stored format, which is a larger decision. The retry also depends on `postFile` throwing when it fails. It probably does so for connection errors, but whether it also throws for an HTTP error status still has to be checked, because a status that it swallows would count as success here.

Tests should pin down the sequence with A and B, including the order of the two uploads and the `mac` sent with each. They should also cover a call made before initialization, an exception without a message, and an interrupted wait, after which the interrupt flag must still be set. A further case is a second call for a remembered `uuid`, which must lead to exactly one successful upload. The last is a remembered recording whose file is missing: it must stay remembered without delaying the current call.

@@ -4,7 +4,9 @@
  * measurement lists. DocCallbackListener.fhrDataChanged reads this state and writes to it on each
  * decoded packet. sendFile blocks its calling thread until the "<uuid>.mp3" recording exists in
  * the app's external files directory. It then uploads the file through
- * DocCallbackListener.postFile, but only once DeviceService reports it is initialized.
+ * DocCallbackListener.postFile, but only once DeviceService reports it is initialized. A recording
+ * that could not be uploaded is remembered in memory and tried again after a later upload
+ * succeeds.
  */
 package ru.DaldeTec.SDK
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -59,14 +62,29 @@
      */
     @JvmField val values = HashMap<String, DocCallbackListener>()
 
+    /**
+     * Recordings that could not be uploaded, each with the mac to send along. Guarded by its own
+     * monitor, since sendFile may run on several threads. Kept in memory only, so a restart of the
+     * process empties it.
+     */
+    private val unsentRecordings = LinkedHashMap<UUID, String>()
+
     @JvmField val decoderListener = DocCallbackListener()
 
     @JvmField val indicateCallback = IndicateCallback(0)
 
+    /**
+     * Waits for the recording and uploads it on the calling thread. If that is not possible, the
+     * recording is put aside, and a later call sends it once its own upload has succeeded.
+     */
     @JvmStatic
     fun sendFile(uuid: UUID, mac: String) {
+        // This call takes over a recording put aside earlier, so that it is not sent twice.
+        synchronized(unsentRecordings) {
+            unsentRecordings.remove(uuid)
+        }
         // getExternalFilesDir returns null when external storage is unavailable, and then the
-        // method returns without sending.
+        // recording is only put aside.
         val path = DeviceService.context.getExternalFilesDir(null)?.path
         if (path != null) {
             val file = File(path, "$uuid.mp3")
@@ -80,7 +98,8 @@
                     Thread.sleep(500)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    // Restores the interrupt flag and gives up without uploading.
+                    putAside(uuid, mac)
+                    // Restores the interrupt flag and leaves the upload to a later call.
                     Thread.currentThread().interrupt()
                     return
                 }
@@ -90,10 +109,13 @@
 
                     val url = URL("https://platform.example/fetal/iiot/api/Observation/audio")
                     DocCallbackListener.postFile(file, url, mac)
+                    resendUnsent(path, url)
                 } catch (e: Exception) {
-                    Log.i("VENDOR_SDK", e.message!!)
+                    putAside(uuid, mac)
+                    Log.i("VENDOR_SDK", e.message ?: e.toString())
                 }
             } else {
+                putAside(uuid, mac)
                 // The anonymous object's class reveals the enclosing method's name for the log
                 // text.
                 val marker = object {}.javaClass
@@ -101,6 +123,41 @@
                     "DeviceService not initialize, method: " + marker.name + "." + marker.enclosingMethod.name + " not execute"
                 )
             }
+        } else {
+            putAside(uuid, mac)
+        }
+    }
+
+    private fun putAside(uuid: UUID, mac: String) {
+        synchronized(unsentRecordings) {
+            unsentRecordings[uuid] = mac
+        }
+    }
+
+    /**
+     * Tries every recording that was put aside once. Those that still fail are put aside again.
+     */
+    private fun resendUnsent(path: String, url: URL) {
+        // Empties the map in one step, so that two threads never send the same entry. The lock is
+        // not held during the uploads.
+        val batch = synchronized(unsentRecordings) {
+            val taken = LinkedHashMap(unsentRecordings)
+            unsentRecordings.clear()
+            taken
+        }
+        for ((uuid, mac) in batch) {
+            val file = File(path, "$uuid.mp3")
+            // The file can be missing if the wait for it was interrupted.
+            if (!file.exists()) {
+                putAside(uuid, mac)
+                continue
+            }
+            try {
+                DocCallbackListener.postFile(file, url, mac)
+            } catch (e: Exception) {
+                putAside(uuid, mac)
+                Log.i("VENDOR_SDK", e.message ?: e.toString())
+            }
         }
     }
 }
